The account setting and system setting entry points open the same platform account screen, yet each carries its own complete copy of the code that passes the screen's four events (cancel, finished bind, finished login, switched server) on to the game. The system setting copy also repeats a callback cast in every event. A change to how one event is passed on has to be made twice, and the two can drift apart unnoticed. Please have that forwarding live in one place for both entry points. Games must notice no difference: same events, same login result, and a missing callback still ignored.

Both setting entry points end in the same platform call and hand it an anonymous EfunAccountSettingCallback. Each of those anonymous classes implements onCancel, onFinishBind, onFinishLogin and onFinishSwitchServer, and each body does one thing: if the game supplied a callback, call its onCancel, onBind, onLogin or onSwitchServer. That is eight method bodies expressing four rules.

The only real difference between the copies is where the game's callback comes from. In accountSetting it is entity.getEfunAccountSettingCallback(). In systemSetting it is entity.getEfunSettingCallBack(), whose declared type is broader, so each of the four bodies casts it to the SDK's EfunAccountSettingCallback before use. Everything else is the same text twice, and the header comment already describes it as a single mapping.

The cost is in maintenance. The mapping is the heart of this adapter, and anyone changing what a finished login means for the game has to remember that a second copy sits further down. Nothing fails to compile if they forget; a game using the other entry point simply behaves differently. The cast makes it worse, because its safety depends on an instanceof check made before the screen opens, and the comment explaining that sits in onCancel only, while the other three casts carry no explanation.

So I want one method that builds the platform listener, with the source of the game's callback as its only input. I call it createScreenCallback, and it takes a small private interface, CallbackSource, with a single method current(). Each entry point supplies a source that returns its entity's callback, and the system setting source is the one place where the cast happens.

The simpler design would be to pass the game's callback itself into the shared method. I decide against it because of timing. The present code asks the entity for its callback when an event arrives, not when the screen opens. If a game sets or replaces the callback on the entity while the screen is up, today the new one receives the event. Capturing the reference up front would quietly change that, and the request is that games notice nothing. Whether the entities can be changed after construction still has to be checked, but keeping the late lookup means the answer does not matter.

Another option is to have systemSetting build an account setting entity and call accountSetting. That would tie this class to a constructor of that entity which the present lines do not use, and it would also fix the callback at opening time. Merging the whole platform call is tempting too, but the photo, server name, role name and role level come from two different entity types, and that call is just a short argument list. The duplication worth removing is the event handling.

I also keep the listener as an anonymous class returned from a method rather than a named class. The present code already creates it that way, so the form is known to work whether the platform type is an interface or an abstract class. The same goes for the two sources: anonymous classes match the rest of the class and ask nothing new of the language level.

Take a game that opens the system setting screen with a valid callback and then signs in to another account. Today onFinishLogin receives a LoginParameters object, finds getEfunSettingCallBack() non-null, casts it and calls onLogin with that same object. Afterwards onFinishLogin asks the source for the current callback, gets the same object already cast, sees it is not null and calls onLogin with the same LoginParameters. The account setting path gives the same result with no cast on either side.

Now take a null callback. In systemSetting the type check only rejects a non-null callback of the wrong type, so null goes through, the screen opens, and each event is dropped by the null test in its body. With the shared listener, casting null is harmless, current() returns null, and the event is dropped by the single null test for that event. The comment above the type check points to null checks below it, which would no longer be true, so it has to name the shared method instead.

There is one slight difference inside each event. The present bodies call the getter twice, once to test and once to use. The shared listener reads it once into a local variable and uses that. For an ordinary getter the result is the same, and if the callback were cleared between the two reads, the single read avoids a null dereference. I see no case in which a game would lose an event because of it.

The cast keeps its present limits. If someone swaps in a callback of another type on the setting entity after the screen has opened, the cast fails when the event arrives, today and afterwards. I could turn that into a silent drop, but that would hide a misuse which currently surfaces, and it is not part of what is asked. The explanation of why the cast is safe moves next to the one remaining cast.

There is one assumption about types. CallbackSource returns the SDK's EfunAccountSettingCallback, and accountSetting returns its entity's callback through it without a cast. That getter probably has exactly this type, since the same four methods are called on it under the same names, but the compiler will settle it. The platform's type shares the simple name and is already used unqualified here, so the SDK type stays fully qualified, as the present casts have it.

Beyond the code, the header comment needs care. It says systemSetting casts its callback in each event, which describes the old layout, so it should say that one shared listener does the mapping and drop the remark about the cast. The note that the platform's login result reaches the game unchanged belongs with the shared onFinishLogin, where it now covers both entry points.

A test should drive both entry points with a fake platform that captures the listener, then fire all four events and check that exactly the matching method of the game's callback is called, with the identical LoginParameters instance for login. It should repeat this with a null callback and expect no calls and no exception. One more case should replace the entity's callback between opening and firing, if the entity allows it, and expect the replacement to receive the event, since that is the behaviour most easily lost in a consolidation like this.

@@ -2,10 +2,10 @@
  * Adapts SDK entities to the global login platform's API. accountSetting and systemSetting open
  * the same platform account screen with role photo, server name, role name and role level, and map
  * its four events (cancel, finished bind, finished login, switched server) to the caller's
- * onCancel, onBind, onLogin and onSwitchServer. systemSetting first checks the entity fields and
- * requires its setting callback to be a com.talnora.sdk.callback.EfunAccountSettingCallback,
- * logging an error and returning otherwise, and then casts it in each event. logout checks both
- * the entity and its callback for null before calling afterLogout.
+ * onCancel, onBind, onLogin and onSwitchServer through one shared listener. systemSetting first
+ * checks the entity fields and requires its setting callback to be a
+ * com.talnora.sdk.callback.EfunAccountSettingCallback, logging an error and returning otherwise.
+ * logout checks both the entity and its callback for null before calling afterLogout.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -31,6 +31,14 @@
  * alias and restart do nothing here.
  */
 public class EfunLoginGB extends EfunBaseProduct implements IEfunLogin {
+
+	/**
+	 * Tells the shared screen listener which caller callback to notify. It is asked again on every
+	 * event, so a callback set on the entity while the screen is open is still used.
+	 */
+	private interface CallbackSource {
+		com.talnora.sdk.callback.EfunAccountSettingCallback current();
+	}
 
 
 	@Override
@@ -63,38 +71,12 @@
 				entity.getServerName(),
 				entity.getRoleName(),
 				entity.getRoleLevel(),
-				new EfunAccountSettingCallback() {
+				createScreenCallback(new CallbackSource() {
 					@Override
-					public void onCancel() {
-						if (entity.getEfunAccountSettingCallback() != null) {
-							entity.getEfunAccountSettingCallback().onCancel();
-						}
+					public com.talnora.sdk.callback.EfunAccountSettingCallback current() {
+						return entity.getEfunAccountSettingCallback();
 					}
-
-					@Override
-					public void onFinishBind() {
-						if (entity.getEfunAccountSettingCallback() != null) {
-							entity.getEfunAccountSettingCallback().onBind();
-						}
-					}
-
-					// The platform's login result is handed to the caller unchanged, so a switched
-					// account reaches the game through onLogin.
-					@Override
-					public void onFinishLogin(
-							LoginParameters loginParameters) {
-						if (entity.getEfunAccountSettingCallback() != null) {
-							entity.getEfunAccountSettingCallback().onLogin(loginParameters);
-						}
-					}
-
-					@Override
-					public void onFinishSwitchServer() {
-						if (entity.getEfunAccountSettingCallback() != null) {
-							entity.getEfunAccountSettingCallback().onSwitchServer();
-						}
-					}
-				});
+				}));
 	}
 
 	@Override
@@ -119,6 +101,48 @@
 	}
 
 
+	/**
+	 * Builds the platform listener used by accountSetting and systemSetting. Events are dropped
+	 * while the source has no callback.
+	 */
+	private static EfunAccountSettingCallback createScreenCallback(final CallbackSource source) {
+		return new EfunAccountSettingCallback() {
+			@Override
+			public void onCancel() {
+				com.talnora.sdk.callback.EfunAccountSettingCallback callback = source.current();
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+
+			@Override
+			public void onFinishBind() {
+				com.talnora.sdk.callback.EfunAccountSettingCallback callback = source.current();
+				if (callback != null) {
+					callback.onBind();
+				}
+			}
+
+			// The platform's login result is handed to the caller unchanged, so a switched
+			// account reaches the game through onLogin.
+			@Override
+			public void onFinishLogin(LoginParameters loginParameters) {
+				com.talnora.sdk.callback.EfunAccountSettingCallback callback = source.current();
+				if (callback != null) {
+					callback.onLogin(loginParameters);
+				}
+			}
+
+			@Override
+			public void onFinishSwitchServer() {
+				com.talnora.sdk.callback.EfunAccountSettingCallback callback = source.current();
+				if (callback != null) {
+					callback.onSwitchServer();
+				}
+			}
+		};
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void systemSetting(
@@ -140,7 +164,7 @@
 		}
 
 		// A null setting callback passes this check, so the screen still opens and each event is
-		// then dropped by the null checks below.
+		// then dropped by the null checks in createScreenCallback.
 		if (entity.getEfunSettingCallBack() != null && !(entity.getEfunSettingCallBack() instanceof com.talnora.sdk.callback.EfunAccountSettingCallback)) {
 			Log.e("efun", "EfunSystemSettingCallback参数必须传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
 			return;
@@ -151,38 +175,14 @@
 				entity.getServerName(),
 				entity.getRoleName(),
 				entity.getRoleLevel(),
-				new EfunAccountSettingCallback() {
+				createScreenCallback(new CallbackSource() {
 					@Override
-					public void onCancel() {
+					public com.talnora.sdk.callback.EfunAccountSettingCallback current() {
 						// The cast relies on the instanceof check above, which rejected any
 						// non-null callback of another type.
-						if (entity.getEfunSettingCallBack() != null) {
-							((com.talnora.sdk.callback.EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onCancel();
-						}
+						return (com.talnora.sdk.callback.EfunAccountSettingCallback) entity.getEfunSettingCallBack();
 					}
-
-					@Override
-					public void onFinishBind() {
-						if (entity.getEfunSettingCallBack() != null) {
-							((com.talnora.sdk.callback.EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onBind();
-						}
-					}
-
-					@Override
-					public void onFinishLogin(
-							LoginParameters loginParameters) {
-						if (entity.getEfunSettingCallBack() != null) {
-							((com.talnora.sdk.callback.EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onLogin(loginParameters);
-						}
-					}
-
-					@Override
-					public void onFinishSwitchServer() {
-						if (entity.getEfunSettingCallBack() != null) {
-							((com.talnora.sdk.callback.EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onSwitchServer();
-						}
-					}
-				});
+				}));
 	}
 
 
